Every print job this adapter produces reports its document as " file name", with a leading space, whatever is being printed. When users save to PDF or look at the print queue, they get that meaningless name instead of the scanned file's own name. The document should carry the real file name by default. Callers should also be able to supply a friendlier display name when they have one.

In onLayout the adapter builds its PrintDocumentInfo with the literal " file name" as the document name. Only the content type and an unknown page count are set alongside it. The name handed to PrintDocumentInfo.Builder is what the print framework shows for the document. It probably also uses it as the suggested file name when the user picks save as PDF. So every scan printed from any screen ends up as " file name", leading space included. The adapter already holds pathName, so the information needed for a sensible name is there and simply unused.

I want the name worked out once, when the adapter is built, rather than on every onLayout call, because the path never changes after construction. Every caller passes a context and a path. Main_Activity, the fragments and Activity_PDFView all use the two-argument constructor. So that constructor has to stay and behave as before, except for the name. I keep it and have it delegate to a new three-argument constructor that also takes a display name. Callers that know a better title, such as a document label, can pass it. Everyone else gets the last segment of the path from new File(path).getName(). I considered only deriving from the path. But a screen that renames documents in its own list would have no way to show that name, and the extra constructor costs little.

Edge cases. A supplied name that is null or only whitespace falls back to the path, and a supplied name is trimmed. A null path skips the File step entirely. A path whose last segment is empty, such as "/", gives "" from getName. The builder probably rejects an empty name, so in both of those cases I fall back to "document.pdf". The result is never empty. pathName is still assigned straight from path, so onWrite reads the same file as today. The copy loop, the cancellation handling and the ALL_PAGES result are untouched. The layoutChanged flag in onLayout stays !newAttributes.equals(oldAttributes).

For examples, take the path "/storage/emulated/0/Scans/invoice.pdf" through the old constructor. Today the document is named " file name". With the change it is named "invoice.pdf". The same path with the name "  Receipt March " gives "Receipt March". A path of "/" with no name gives "document.pdf" instead of an empty string.

A test should pin down three things. The two-argument constructor yields the file's own name in the PrintDocumentInfo passed to onLayoutFinished. A non-blank supplied name wins and is trimmed. Blank or degenerate inputs produce the fallback. The existing check that Activity_PDFView prints through this adapter type keeps passing, since the type and its two-argument constructor remain.

@@ -24,10 +24,34 @@
 public class Document_Adapter extends PrintDocumentAdapter {
     Context context = null;
     String pathName = "";
+    String documentName = "";
 
     public Document_Adapter(Context context, String path) {
+        this(context, path, null);
+    }
+
+    /*
+     * Creates an adapter whose print document carries the given display name. When the name is
+     * null or blank, the last segment of the path is used instead.
+     */
+    public Document_Adapter(Context context, String path, String name) {
         this.context = context;
         pathName = path;
+        documentName = buildDocumentName(path, name);
+    }
+
+    private static String buildDocumentName(String path, String name) {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (path != null) {
+            String fileName = new File(path).getName();
+            if (fileName.length() > 0) {
+                return fileName;
+            }
+        }
+        // The print document name must never be empty.
+        return "document.pdf";
     }
 
     @Override
@@ -36,7 +60,8 @@
             callback.onLayoutCancelled();
         } else {
             // With PAGE_COUNT_UNKNOWN the print system works out the page count itself.
-            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(" file name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+            // The document is named after the supplied display name or the printed file.
+            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(documentName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
 
             // The second argument is true only when the print attributes changed, which tells the
             // framework that earlier output is stale and must be written again.
